The SMS code step on the phone login screen loses track of what has already been sent. Going back to the phone page and confirming the same number sends another SMS and restarts the 30-second wait, even seconds after the last one. While that wait is running for the same number, the user should simply return to the code page, with no new SMS and no success toast. When a code request fails, the resend button must stay usable instead of falling back under the old countdown. Going back must also discard the code entered earlier, so that the next button does not log in with it.

The screen asks for a code in two places. `requestCode` runs on a tap of `tv_code_phone_code` and also from the phone watcher, and `nextLogin` asks when `et_login_code` is empty. Both validate the number, then call `loginPhonePresenter.requestCode(phone)` and `startTimer()` unconditionally. Neither looks at whether a countdown is already running, nor at which number it was started for.

That matters because the watcher calls `requestCode` after any edit that leaves a valid number. A user who goes back, deletes the last digit and types it again has the same number as before, yet a second SMS goes out and the 30 seconds start over. Tapping `tv_next_login` with an empty code field does the same. The countdown restrains only the resend button, not these other ways of asking.

The failure branch of `requestLoginPhoneCodeResponse` has a related fault. It makes `tv_code_phone_code` enabled and clickable with the text "重新发送", but it never stops `timer`, which was started along with the request. The countdown's `onTick` presumably holds the button disabled while the seconds run, so the next tick, at most a second later, takes the button away again. The user is told that the request failed and then has to sit out the rest of a wait for an SMS that never came.

The third gap is on the way back. Both back paths, the `ll_back` listener and `onKeyDown`, clear `vciv_code`, reset its cursor and hide its keyboard, but they leave `et_login_code` alone. That field decides what `nextLogin` does: empty means ask for a code, anything else means log in. After a rejected code the old digits are still there, so pressing next on the phone page tries the old code again, even if the number has changed in the meantime.

The first comes from the screen not knowing what its countdown stands for, so I want it to remember the number the countdown belongs to. A `countdownPhone` string is enough: it holds the digits without spaces while the countdown runs and is empty otherwise. A plain boolean would be simpler, but it would also hold back a request for a corrected number. Someone who mistyped a digit must get an SMS to the right number at once, not after half a minute.

I considered putting the check in the watcher alone, since that is where repeated requests arise most easily. It would leave `nextLogin` sending as before, and the two would drift apart. Instead both go through one private function, `requestCodeFor`. If the number equals `countdownPhone`, it focuses `et_login_code` and opens the code panel without calling the presenter. Otherwise it starts the countdown and then asks the presenter.

Take the number 13812345678, shown as "138 1234 5678", requested a moment ago and then confirmed again after going back. Under the present lines, `nextLogin` with an empty code field calls the presenter a second time and restarts the 30 seconds. Under the new lines, `phone` is "13812345678", which equals `countdownPhone`, so the code panel opens, the presenter is not called and the countdown keeps its remaining time. If the last digit becomes 9, the comparison fails, an SMS is requested for 13812345679 and a fresh 30 seconds begin, as today.

The number is recorded inside `startTimer` rather than in `requestCodeFor`. `startTimer` is open so that a subclass can change how the countdown starts, and `LoginPhoneActivity_` does extend this class. If an override never ran the timer and the number were recorded elsewhere, `countdownPhone` would not be cleared after a successful request and that number could not be requested again until another one was. With the recording next to `timer.start()`, such an override just gets today's behaviour. The name and signature of `startTimer` stay as they are.

`startTimer` also needs a `timer.cancel()` before `timer.start()`. `CountDownTimer.start()` does not drop the pending message of a countdown that is already running, so switching to another number mid-countdown leaves two chains of ticks on the same object. They share the new end time, so the effect is mild, but `onFinish` can then run twice. Now that `onFinish` clears `countdownPhone` as well, I want exactly one chain.

The order of the two calls matters as well. Today the presenter is called first and the timer starts afterwards. If the presenter ever reported a failure before returning, the failure branch would stop the countdown and `startTimer` would immediately set it going again. Starting the countdown first means a failure always has something to stop, whether it arrives at once or later.

The failure branch then cancels `timer` and calls `showResendReady`, which `onFinish` uses too. It clears `countdownPhone` and sets the same four button properties as before. With a failed request for 13812345678, the present lines leave the countdown running behind a button that looks ready. The new lines leave no countdown and an empty `countdownPhone`, so a tap on resend reaches the presenter straight away. Both outcomes still open the code panel with the formatted number, and since the reopening case needs that as well, the shared lines move into `showCodePanel`.

For the way back, I empty `et_login_code` in both paths, next to the existing `vciv_code` calls. I leave those two blocks otherwise as they are, because merging them is tidying that this behaviour does not depend on. If the field held "1234" from a rejected attempt, pressing next today goes to `loginPhonePresenter.login` with "1234". Afterwards the field is empty, so next goes to `requestCodeFor`, which reopens the code page or sends a new SMS depending on the countdown. Emptying the field fires its text watcher, which probably only restyles the next button.

Some cases remain that I accept. Only the latest number is remembered, so going from one number to another and back within 30 seconds sends to the first one again. `requestLoginPhoneCodeResponse` does not say which number it answers, so a late failure for an earlier number would release the countdown of a newer one, and the cost is an early resend button. If the presenter never answers at all, confirming again opens the code page, where resend becomes available when the countdown ends. Whether the presenter always reports network errors still has to be checked.

Tests should use a fake presenter that counts `requestCode` calls. Confirming the same number twice within the countdown must give one call and a visible code panel, and confirming it after `onFinish` must give two. A changed number must give a second call at once. After a failed response the resend button must still be enabled more than a second later, and a tap on it must call the presenter. Finally, going back by `ll_back` and by the back key must each leave `et_login_code` empty, so that next never reaches `login` with the earlier code.

@@ -202,16 +202,19 @@
     private var channel = ""
 
     /**
+     * Number, without spaces, that the running countdown belongs to; empty when no countdown is
+     * running.
+     */
+    private var countdownPhone = ""
+
+    /**
      * Built on first use. It counts down 30 s, ticking each second, and the same instance is
      * reused for every resend.
      */
     private val timer by lazy {
         object : CountDownTimer(30 * 1000L, 1 * 1000L) {
             override fun onFinish() {
-                tv_code_phone_code.isEnabled = true
-                tv_code_phone_code.isClickable = true
-                tv_code_phone_code.isPressed = false
-                tv_code_phone_code.text = "重新发送"
+                showResendReady()
             }
 
             /**
@@ -395,6 +398,8 @@
                 vciv_code.clearCode()
                 vciv_code.resetCursor()
                 vciv_code.hideKeyboard()
+                // nextLogin would otherwise log in with the code entered earlier.
+                et_login_code.setText("")
             } else {
                 finish()
             }
@@ -464,8 +469,8 @@
                     et_acount.setSelection(cursorPosition.coerceAtMost(et_acount.text.length))
                 }
                 isFormatting = false
-                // Only the outer call reaches here. Any edit leaving a valid number requests a
-                // code again and restarts the countdown.
+                // Only the outer call reaches here. Any edit leaving a valid number goes through
+                // requestCode, which sends nothing while that number's countdown is running.
                 var phone = et_acount.text.toString().replace(" ", "")
 
                 if (phone.isNotEmpty() && InputUtils.isPhoneNum(phone)) {
@@ -526,7 +531,7 @@
     }
 
     /**
-     * With an empty code field, requests a code and starts the countdown; otherwise logs in with
+     * With an empty code field, requests a code or reopens the code panel; otherwise logs in with
      * the trimmed code and stored invite data.
      */
     @Click(resName = ["tv_next_login"])
@@ -535,8 +540,7 @@
         if (phone.isNotEmpty() && InputUtils.isPhoneNum(phone)) {
             var smsCode = et_login_code.text
             if (smsCode.isEmpty()) {
-                loginPhonePresenter.requestCode(phone)
-                startTimer()
+                requestCodeFor(phone)
             } else {
                 val p = phone
                 startLoading("正在登录..")
@@ -620,8 +624,8 @@
                 vciv_code.clearCode()
                 vciv_code.resetCursor()
                 vciv_code.hideKeyboard()
-
-
+                // Same as in ll_back: the code entered earlier must not be reused.
+                et_login_code.setText("")
             } else {
                 finish()
             }
@@ -667,12 +671,10 @@
 
     @Click(resName = ["tv_code_phone_code"])
     fun requestCode() {
-        // Also called by the phone watcher, so typing a valid number sends a request without a
-        // tap.
+        // Also called by the phone watcher, so typing a valid number needs no tap.
         val phone = et_acount.text.toString().replace(" ", "")
         if (phone.isNotEmpty() && InputUtils.isPhoneNum(phone)) {
-            loginPhonePresenter.requestCode(phone)
-            startTimer()
+            requestCodeFor(phone)
         } else {
             showToast(getString(R.string.input_correct_phone))
         }
@@ -685,33 +687,61 @@
         if (isSuccess) {
             showToast(getString(R.string.get_validate_code_success))
             et_login_code.requestFocus()
-            vciv_code.clearCode()
-            rela_title_login.visibility = View.INVISIBLE
-            rl_input_v.visibility = View.INVISIBLE
-            rela_title_login_phone.visibility = View.VISIBLE
-            rela_zidong_yanzhengma.visibility = View.VISIBLE
-            tv_title_number_phone.text = DensityUtils.formatPhone(et_acount.text.toString().replace(" ", ""))
-
-        }else{
+        } else {
             showToast(responseMessage)
-            vciv_code.clearCode()
-            rela_title_login.visibility = View.INVISIBLE
-            rl_input_v.visibility = View.INVISIBLE
-            rela_title_login_phone.visibility = View.VISIBLE
-            rela_zidong_yanzhengma.visibility = View.VISIBLE
-            tv_title_number_phone.text = DensityUtils.formatPhone(et_acount.text.toString().replace(" ", ""))
-            // On failure the resend button is put back into its resend state right away.
-            tv_code_phone_code.isEnabled = true
-            tv_code_phone_code.isClickable = true
-            tv_code_phone_code.isPressed = false
-            tv_code_phone_code.text = "重新发送"
-        }
-    }
-
-    /**
-     * Open so a subclass can change how the countdown starts.
+            // Without the cancel, the next tick would disable the resend button again.
+            timer.cancel()
+            showResendReady()
+        }
+        showCodePanel()
+    }
+
+    /**
+     * Asks the presenter for a code, unless the countdown for this same number is still running;
+     * then only the code panel is opened again.
+     */
+    private fun requestCodeFor(phone: String) {
+        if (phone == countdownPhone) {
+            et_login_code.requestFocus()
+            showCodePanel()
+            return
+        }
+        // The countdown starts first, so a failure reported straight away can still stop it.
+        startTimer()
+        loginPhonePresenter.requestCode(phone)
+    }
+
+    /**
+     * Swaps the phone-entry panel for an empty code-entry panel titled with the current number.
+     */
+    private fun showCodePanel() {
+        vciv_code.clearCode()
+        rela_title_login.visibility = View.INVISIBLE
+        rl_input_v.visibility = View.INVISIBLE
+        rela_title_login_phone.visibility = View.VISIBLE
+        rela_zidong_yanzhengma.visibility = View.VISIBLE
+        tv_title_number_phone.text = DensityUtils.formatPhone(et_acount.text.toString().replace(" ", ""))
+    }
+
+    /**
+     * Puts the resend button into its resend state and forgets the number of the ended countdown.
+     */
+    private fun showResendReady() {
+        countdownPhone = ""
+        tv_code_phone_code.isEnabled = true
+        tv_code_phone_code.isClickable = true
+        tv_code_phone_code.isPressed = false
+        tv_code_phone_code.text = "重新发送"
+    }
+
+    /**
+     * Open so a subclass can change how the countdown starts. It also records the number that the
+     * countdown belongs to.
      */
     open fun startTimer() {
+        countdownPhone = et_acount.text.toString().replace(" ", "")
+        // start() alone keeps the pending tick of a countdown that is already running.
+        timer.cancel()
         timer.start()
     }
 
